Country.getLocalCountry spells out the same fallback country twice and carries real lookup results in variables named as defaults. Make the method state the fallback once and read plainly, so a later change to it cannot be half made. The returned country must stay the same.

getLocalCountry starts by setting defaultDialCode, defaultName and defaultIsoCode to "+86", "中国" and "CN". It then runs the three lookups, and when any of them is empty it assigns exactly the same three literals again. When none is empty, the else branch overwrites all three. So the initial values are never read on either path, yet they look like the authoritative ones: someone who changes the fallback only at the top would see no effect at all.

The names add to the confusion. After the else branch, defaultName holds the looked-up name, which is no default. Dropping just the repeated assignments inside the if would remove the duplication, but it would leave an inverted condition and the misleading names. Since each branch has one complete set of values, I prefer that each returns its own Country directly. The mutable locals then have no purpose, and the fallback literals sit together in a single constructor call. Constants would also work, but for three values used in one spot they add more than they save.

The point to be careful about is argument order, because all three parameters are strings and a swap would compile: the existing call passes name, dial code, ISO code, and both new calls have to keep that. With lookups giving "+56", "Chile" and "CL", the present code copies them into the default variables and builds Country("Chile", "+56", "CL"); the new code builds the same from the lookups themselves. With "+56", "Chile" and an empty ISO code, both give Country("中国", "+86", "CN").

The condition and the lookups stay as they are, and every call still creates a new object. The login screens use this method when no country was passed to them, and contact number formatting takes its ISO code, so the result must not move. A test should pin one fully populated case and one case per empty lookup, checking all three getters each time.

@@ -60,9 +60,6 @@
 
     public static Country getLocalCountry() {
 
-        String defaultDialCode = "+86"; // The default dial code
-        String defaultName = "中国"; // The default country name
-        String defaultIsoCode = "CN"; // The default country ISO code
         final String curDialCode = ComponentInitializer.getCurrentDialCode();
         final String countryName = ComponentInitializer.getCountryName(curDialCode);
         final String countryISO = ComponentInitializer.getCountryIso(curDialCode);
@@ -72,18 +69,11 @@
         if (TextUtils.isEmpty(curDialCode)
                 || TextUtils.isEmpty(countryName)
                 || TextUtils.isEmpty(countryISO)) {
-            defaultDialCode = "+86"; // The default dial code
-            defaultName = "中国"; // The default country name
-            defaultIsoCode = "CN"; // The default country ISO code
-
-        }else{
-
-            defaultDialCode = curDialCode;
-            defaultName = countryName;
-            defaultIsoCode = countryISO;
+            // The default country: name, dial code and ISO code
+            return new Country("中国", "+86", "CN");
         }
 
-        return new Country(defaultName, defaultDialCode, defaultIsoCode);
+        return new Country(countryName, curDialCode, countryISO);
 
     }
 
